The image check boxes and radio buttons of the admin pages only work properly for someone with a mouse who can see the picture. After a click the alternative text still gives the old state, the space bar and arrow keys do nothing useful, and assistive technology hears a link, not a check box or radio button. The captions of text boxes, password boxes and the two picker lists are not tied to their fields either. Make these controls usable by keyboard and screen reader, with captions that focus their field when clicked. Looks and posted values must stay as they are.

The image check box is a link around an image. The server picks both the picture and the alternative text from one flag: "[x]" when the value equals onValue, "[ ]" otherwise. So the page is right when it arrives. The trouble starts with the first click, because the script function flips the hidden field and swaps the picture's src but never touches alt. After that click the text and the picture disagree.

Take a check box group called svc, box 0, with onValue "1", offValue "0" and present value "1". It is drawn with alt '[x]'. A click finds item.value equal to onVal, sets the field to "0" and shows the "up" picture, yet alt is still "[x]". Someone relying on the text is told the box is ticked while the form posts "0". With the new script the same click leaves the field at "0", the picture at "up" and alt at "[ ]".

The radio group has the same fault in a worse form. Its loop walks every image of the group and sets src according to whether i equals which. With a group called mode, three buttons and the first one chosen, picking the third leaves "(o)" on the first and "( )" on the third. Two of the three statements about the choice are then wrong. Setting alt in that same loop corrects all of them at once.

Correct text alone is not enough, because the element is still announced as a link. I put role and aria-checked on the link, give the label span an id and point aria-labelledby at it, so the control is read as a check box or radio button with its own label and state. When label is null there is no span, so I leave the reference out and the name falls back to the alternative text, which is now at least truthful.

The obvious alternative is to emit native check box and radio inputs. I decide against it. The hidden field always posts something, if only an empty value, whereas an unticked native box posts nothing at all, and the code reading the form probably counts on the field being there. The pictures also come from language string keys and a caller can choose the "on" image of a radio, so native inputs would change the look. Keeping the hidden field and the picture and improving the link around them changes neither.

For the keyboard, a link already takes focus and answers Enter, but a check box is expected to answer the space bar, and on a link that normally scrolls the page. I add a key function for each group, written beside the click function. It ignores every key but space and then calls click() on the link. Going through click() means the values stay in one place, the href, and the key path cannot drift from the mouse path.

Holding the space bar down repeats the keydown event, which would make a box flicker between its two values. The check box function therefore does nothing on a repeat, while still returning false so that the page does not scroll. Combinations with Alt, Ctrl or Meta pass straight through for both kinds, which matters for the arrows, since Alt with the left arrow is the way back in many browsers.

Radio buttons need one thing more: the arrow keys should move the choice. Left and up step by -1, right and down by 1, and the index wraps round with (which + step + count) % count. In the group of three, right on button 2 gives (2 + 1 + 3) % 3, which is 0, and left on button 0 gives (0 - 1 + 3) % 3, which is 2. Space has step 0 and so chooses the button that has the focus.

The radio loop already tolerates a missing image with its if (img) test, so a page may draw fewer buttons than count. The key function follows that: when the neighbour does not exist it returns true and leaves the key to the browser. When it does exist, focus moves first and the click follows, so the focused button and the chosen one stay together.

Both scripts reach the link through the image's parentNode, since the builder places the image directly inside it. That saves an id on each link and keeps the present image names, which the script already looks up. A page that draws such an image by hand would get aria-checked on whatever element surrounds it, which is harmless. For the function names I put a prefix before the group name, as click and radio do now, so any name that makes a valid function today still makes one.

I considered making the label of an image button clickable too, and leave that out. The label goes into the span unescaped, so a caller may well pass markup with a link or an input box in it, and a click there would then flip the check box by surprise. A proper radiogroup element around the buttons is also out of reach here, because each button is built on its own and the caller lays them out.

The text and password boxes are simpler. Both already write an id equal to the field name, but the caption is bare text in the neighbouring cell. Wrapping it in a label element with that id makes a click on the caption focus the box and gives the box a name. For the text box the mark goes inside the label with the title, so "*&nbsp;" and the title read as one caption, and the visible characters are the same as before. An empty or null caption writes no label.

The headings over the two picker lists get the same treatment, using availableName and selectedName, provided the lists carry those names as ids, which is how the list builder writes them as far as I know. The move buttons with their arrow captions stay as they are: better wording would need new language strings, and a caller can already pass labels for them. No method signature changes, so the beans that extend UIBeanBase, such as OpsBean and SiteServicesList, go on compiling.

A test can check the strings that come out of the builders: aria-checked 'true' and alt '[x]' for a matching value, 'false' and '[ ]' otherwise, no aria-labelledby for a null label, and a label whose for equals the field name. The scripts deserve a run in a browser: click, space and a held space on a check box, arrows at both ends of a radio group, each time comparing the hidden field, src, alt and aria-checked. The posted value should match what the mouse gives.

@@ -181,21 +181,38 @@
 	}
 
 	/**
-	 * A check box drawn as an image, number index of the boxes called name: a click sets the
-	 * hidden field name+index (written by imageCheckboxJavascript) to onValue or offValue. The
-	 * box shows checked when value is onValue.
+	 * Opens the link around the image of a check box or radio button, up to its href, which the
+	 * caller adds: the role (checkbox or radio), the state (kept up to date by the click
+	 * function), the id of the label (null: none) and the key function, which is called with the
+	 * event and the index.
+	 */
+	private void startImgButton(StringBuffer s, String role, boolean on, String labelId, String keyFunction,
+			int index) {
+		s.append("<a role='").append(role).append("' aria-checked='").append(on).append('\'');
+		if (labelId != null)
+			s.append(" aria-labelledby='").append(labelId).append('\'');
+		s.append(" onkeydown=\"return ").append(keyFunction).append("(event, ").append(index).append(")\"");
+	}
+
+	/**
+	 * A check box drawn as an image, number index of the boxes called name: a click or the space
+	 * bar sets the hidden field name+index (written by imageCheckboxJavascript) to onValue or
+	 * offValue. The box shows checked when value is onValue.
 	 */
 	public void buildImgCheckbox(StringBuffer s, int index, String name, String label, String onValue,
 			String offValue, String value, String className) {
 		boolean on = onValue != null && onValue.equals(value);
-		s.append("<a href=\"javascript:click").append(name).append("(document.wizform, ").append(index)
+		String labelId = name + "CheckboxLabel" + index;
+		startImgButton(s, "checkbox", on, label == null ? null : labelId, "keyCheckbox" + name, index);
+		s.append(" href=\"javascript:click").append(name).append("(document.wizform, ").append(index)
 				.append(", '").append(BaseUIGlobals.processJavaScriptEncode(onValue)).append("', '")
 				.append(BaseUIGlobals.processJavaScriptEncode(offValue)).append("')\">");
 		s.append("<img name='").append(name).append("Checkbox").append(index).append("' src='")
 				.append(attr(text(on ? "images.onbutton" : "images.offbutton"))).append("' border='0' alt='")
 				.append(on ? "[x]" : "[ ]").append("'></a>");
 		if (label != null) {
-			s.append("<span class='").append(className == null ? "WizardInputText" : className).append("'>&nbsp;")
+			s.append("<span id='").append(labelId).append("' class='")
+					.append(className == null ? "WizardInputText" : className).append("'>&nbsp;")
 					.append(label).append("</span>");
 		}
 	}
@@ -207,7 +224,7 @@
 
 	/**
 	 * The hidden fields name+0 ... name+(count-1) holding the values of the image check boxes
-	 * called name (values: their present values), and the click function that switches one.
+	 * called name (values: their present values), and the click and key functions that switch one.
 	 */
 	public void imageCheckboxJavascript(StringBuffer s, String name, Vector values, int count, String onImageKey) {
 		for (int i = 0; i < count; i++) {
@@ -222,11 +239,17 @@
 		s.append(name).append("up.src = \"").append(BaseUIGlobals.processJavaScriptEncode(text("images.offbutton"))).append("\";\n");
 		s.append("function click").append(name).append("(form, which, onVal, offVal) {\n");
 		s.append(" var item = form.elements['").append(name).append("' + which];\n");
-		s.append(" if (item.value == onVal) {\n  item.value = offVal;\n");
-		s.append("  document.images['").append(name).append("Checkbox' + which].src = ").append(name).append("up.src;\n");
-		s.append(" } else {\n  item.value = onVal;\n");
-		s.append("  document.images['").append(name).append("Checkbox' + which].src = ").append(name).append("down.src;\n");
-		s.append(" }\n}\n//-->\n</script>\n");
+		s.append(" var img = document.images['").append(name).append("Checkbox' + which];\n");
+		s.append(" var on = item.value != onVal;\n");
+		s.append(" item.value = on ? onVal : offVal;\n");
+		s.append(" img.src = on ? ").append(name).append("down.src : ").append(name).append("up.src;\n");
+		s.append(" img.alt = on ? '[x]' : '[ ]';\n");
+		s.append(" img.parentNode.setAttribute('aria-checked', on ? 'true' : 'false');\n}\n");
+		// the space bar works like a click; a held one switches only once
+		s.append("function keyCheckbox").append(name).append("(e, which) {\n");
+		s.append(" if (e.keyCode != 32 || e.altKey || e.ctrlKey || e.metaKey) return true;\n");
+		s.append(" if (!e.repeat) document.images['").append(name).append("Checkbox' + which].parentNode.click();\n");
+		s.append(" return false;\n}\n//-->\n</script>\n");
 	}
 
 	/** buildImgRadio with the usual "on" image. */
@@ -237,19 +260,22 @@
 
 	/**
 	 * Radio button number index of the group called name, drawn as an image (onImageKey when
-	 * chosen), its label of the class (null: none given): a click sets the group's hidden field
-	 * (written by imageRadioJavascript) to value. It shows chosen when current is value.
+	 * chosen), its label of the class (null: none given): a click or the space bar sets the
+	 * group's hidden field (written by imageRadioJavascript) to value, and the arrow keys choose
+	 * the button before or after it. It shows chosen when current is value.
 	 */
 	public void buildImgRadio(StringBuffer s, int index, String name, String label, String value, String current,
 			String className, String onImageKey) {
 		boolean on = value != null && value.equals(current);
-		s.append("<a href=\"javascript:radio").append(name).append("(document.wizform, ").append(index)
+		String labelId = name + "RadioLabel" + index;
+		startImgButton(s, "radio", on, label == null ? null : labelId, "keyRadio" + name, index);
+		s.append(" href=\"javascript:radio").append(name).append("(document.wizform, ").append(index)
 				.append(", '").append(BaseUIGlobals.processJavaScriptEncode(value)).append("')\">");
 		s.append("<img name='").append(name).append("Radio").append(index).append("' src='")
 				.append(attr(text(on ? onImageKey : "images.radio_button_off")))
 				.append("' border='0' alt='").append(on ? "(o)" : "( )").append("'></a>");
 		if (label != null) {
-			s.append("<span");
+			s.append("<span id='").append(labelId).append('\'');
 			if (className != null)
 				s.append(" class='").append(className).append('\'');
 			s.append(">&nbsp;").append(label).append("</span>");
@@ -263,7 +289,7 @@
 
 	/**
 	 * The hidden field name holding the chosen value of the count image radio buttons called name,
-	 * and the function that chooses one.
+	 * and the click and key functions that choose one.
 	 */
 	public void imageRadioJavascript(StringBuffer s, String name, String value, int count, String onImageKey) {
 		s.append("<input type='hidden' name='").append(name).append("' value='")
@@ -273,13 +299,35 @@
 		s.append(" form.elements['").append(name).append("'].value = val;\n");
 		s.append(" for (var i = 0; i < ").append(count).append("; i++) {\n");
 		s.append("  var img = document.images['").append(name).append("Radio' + i];\n");
-		s.append("  if (img) img.src = (i == which) ? \"")
+		s.append("  if (img) {\n   img.src = (i == which) ? \"")
 				.append(BaseUIGlobals.processJavaScriptEncode(text(onImageKey))).append("\" : \"")
 				.append(BaseUIGlobals.processJavaScriptEncode(text("images.radio_button_off"))).append("\";\n");
-		s.append(" }\n}\n//-->\n</script>\n");
+		s.append("   img.alt = (i == which) ? '(o)' : '( )';\n");
+		s.append("   img.parentNode.setAttribute('aria-checked', (i == which) ? 'true' : 'false');\n");
+		s.append("  }\n }\n}\n");
+		// the space bar works like a click; the arrows choose the neighbour, round the ends
+		s.append("function keyRadio").append(name).append("(e, which) {\n");
+		s.append(" var key = e.keyCode;\n");
+		s.append(" var step = (key == 37 || key == 38) ? -1 : (key == 39 || key == 40) ? 1 : 0;\n");
+		s.append(" if ((key != 32 && step == 0) || e.altKey || e.ctrlKey || e.metaKey) return true;\n");
+		s.append(" var img = document.images['").append(name).append("Radio' + ((which + step + ").append(count)
+				.append(") % ").append(count).append(")];\n");
+		s.append(" if (!img) return true;\n");
+		s.append(" img.parentNode.focus();\n");
+		s.append(" img.parentNode.click();\n");
+		s.append(" return false;\n}\n//-->\n</script>\n");
 	}
 
 	// ---------------------------------------------------------------- input fields
+
+	/**
+	 * The caption (HTML) of the field whose id is name, tied to it: a click on the caption
+	 * focuses the field. Nothing is written for an empty caption (or null).
+	 */
+	private void fieldLabel(StringBuffer s, String name, String caption) {
+		if (caption != null && caption.length() > 0)
+			s.append("<label for='").append(name).append("'>").append(caption).append("</label>");
+	}
 
 	/** A labelled text box (two cells). */
 	public void buildInputBox(StringBuffer s, String title, String name, Object value, String size, String maxsize) {
@@ -298,10 +346,10 @@
 	public void buildInputBoxWithSript(StringBuffer s, String mark, String title, String name, Object value,
 			String size, String maxsize, boolean disabled, String className, String script) {
 		s.append("<td nowrap valign='bottom' class='WizardInputText'>");
+		String caption = title == null ? "" : title;
 		if (mark != null && mark.length() > 0)
-			s.append(mark).append("&nbsp;");
-		if (title != null)
-			s.append(title);
+			caption = mark + "&nbsp;" + caption;
+		fieldLabel(s, name, caption);
 		s.append("</td><td valign='bottom' class='").append(className == null ? "WizardInputData" : className)
 				.append("'>");
 		s.append("<input type='text' name='").append(name).append("' id='").append(name).append("' value='")
@@ -329,8 +377,7 @@
 	public void buildPasswordInputBox(StringBuffer s, String title, String name, Object value, String size,
 			String maxsize, String before, String between, String after, boolean disabled) {
 		s.append(before);
-		if (title != null)
-			s.append(title);
+		fieldLabel(s, name, title);
 		s.append(between);
 		s.append("<input type='password' name='").append(name).append("' id='").append(name).append("' value='")
 				.append(value == null || value.toString().length() == 0 ? "" : "******").append("' size='").append(size)
@@ -390,9 +437,11 @@
 			String selectedName) {
 		int rows = Math.max(4, Math.min(size, 10));
 		String change = clearApplyAll ? "if (form.checkglobal) form.checkglobal.checked=false; " : "";
-		s.append("<table cellpadding=0 cellspacing=2 border=0>\n<tr><td class='WizardInputText'>")
-				.append(text(availableKey)).append("</td><td></td><td class='WizardInputText'>")
-				.append(text(selectedKey)).append("</td></tr>\n<tr><td>");
+		s.append("<table cellpadding=0 cellspacing=2 border=0>\n<tr><td class='WizardInputText'>");
+		fieldLabel(s, availableName, text(availableKey));
+		s.append("</td><td></td><td class='WizardInputText'>");
+		fieldLabel(s, selectedName, text(selectedKey));
+		s.append("</td></tr>\n<tr><td>");
 		pickerList(s, availableName, available, rows);
 		s.append("</td><td align='center' valign='middle'>");
 		pickerButton(s, addLabel == null ? "&gt;" : addLabel, change + "multiPickerMove(form, '" + availableName
